Saving the cached question types is not safe when anything goes wrong partway through. The table is emptied first and rows are then written one by one. So an error on, say, the third item, or a null entry in the list, leaves the cache holding only part of the new list. The previous list is already gone, and the database is never closed. A save should either replace the whole list or leave the earlier cache exactly as it was. The error should still reach the caller, and the database should always be closed afterwards.

Today `save` calls `open()`, then `clear()`, then loops over the list and runs one parameterised INSERT per item, and only then calls `close()`. None of this runs in a transaction, and there is no try/finally. `clear()` deletes every row and resets the `sqlite_sequence` counter for the table, and those statements commit at once. The old cache is therefore gone before a single new row is written. If any later step throws, nothing brings it back.

The file's own comment on `save` admits this: "a failed insert partway through leaves only the rows written before it." For a cache meant to be replaced wholesale, that is a bug, not a feature. The caller reads back whatever `query` returns and has no way to tell a truncated list from a real one. The exception also skips the trailing `close()`, so the helper's writable database stays open.

Take an example. The table holds three rows from an earlier save, with ids 1, 2 and 3. `save` is then called with a four-item list whose third element is null. Under the present lines, `clear()` empties the table and resets the counter. The first two inserts produce ids 1 and 2 with the new values. Then `questionType.getName()` throws a NullPointerException. The table ends up with two rows of the new list, the old three are lost, and `close()` never runs. A call of `save(null)` is worse: the table is cleared and then the for loop throws at once, leaving an empty cache and an open database.

The fix the code itself points to is a SQLite transaction around the whole replace. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and this file already uses that class, so no new import is needed. I put `clear()` and the insert loop inside the transaction and mark it successful only after the last insert. `endTransaction` goes in a finally block. If anything throws before the success mark, SQLite rolls back the DELETE, the `sqlite_sequence` update and every insert made so far. Around that, an outer try/finally calls `close()`, so the database is released on every path.

I considered catching the exception inside `save` and printing it, the way `query` does. That would change what callers get: today an exception from `save` reaches them, and swallowing it would hide a failed write. The task asks that the old data survive, that the error still reach the caller, and that the database be closed. So I let the exception propagate unchanged. Another idea was to insert first and delete old rows afterwards by id. That is more code, it breaks the id-restarts-at-1 behaviour that `clear` promises, and it still needs a transaction to be atomic. Wrapping the existing steps is the smaller and clearer change.

Ordering matters. `beginTransaction` is called inside the outer try but before the inner try. If starting the transaction itself fails, `endTransaction` is never called on a transaction that does not exist, and `close()` still runs. `clear()` is private and called only from `save`, so I note in its comment that it is meant to run inside save's transaction. I also note that on rollback both the rows and the sequence counter stay as they were. The header comment of the class and the javadoc on `save` also describe the old, non-atomic behaviour and must be reworded. Otherwise they would state something false.

Under the new lines, the same four-item list with a null third element gives a different result. The NullPointerException escapes the loop and `setTransactionSuccessful` is skipped. `endTransaction` rolls everything back and the three original rows remain with ids 1, 2 and 3 and their old values. Then `close()` runs and the exception reaches the caller. `save(null)` likewise leaves the previous three rows in place. A successful save of a two-item list behaves as before: the table holds exactly those two rows with ids 1 and 2, and an empty list still leaves the table empty, because the clear commits with the transaction.

Callers keep working unchanged. They call `save` with a list that came from `query`, or with a fresh list of question types, and both of those paths succeed as before. The method signature, the table layout and the column names stay the same, so the saved data and any existing database file remain readable. `query` is not touched. It already catches its own exceptions and calls `close()` afterwards.

One point still needs checking: whether `GHSQLiteHelper.close()` closes the database it handed out from `getWritableDatabase`. Probably it does, since it presumably extends the standard open helper. Either way, `endTransaction` runs before `close()`, so no transaction is left open when the helper shuts down. Nested use is not an issue here. Each `save` opens and closes its own connection, and the transaction never spans calls.

A test should pin down three things. First, a save of three items followed by a save whose list contains a null element throws, and `query` afterwards still returns the original three name/value pairs. Second, a save of null behaves the same way and leaves the earlier rows intact. Third, after a failed save, a normal save still works and produces ids starting at 1, which shows the database was closed and can be reopened cleanly. A plain replace of one list by another, and a save of an empty list, should still behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Caches question type name/value pairs in their own SQLite database file. save wipes the table
- * and writes the whole list again, and query reads every row back into a new list. Both open the
- * database through the helper first and close it at the end.
+ * Caches question type name/value pairs in their own SQLite database file. save replaces the
+ * table contents with the whole list inside one transaction, so a failed save keeps the previous
+ * rows, and query reads every row back into a new list. Both open the database through the helper
+ * first and close it at the end, also when save fails.
  */
 package com.gh.platform.db;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Needs an open database. It deletes all rows and resets the auto-increment counter in
-     * sqlite_sequence, so ids restart at 1 after each save.
+     * Needs an open database and is meant to run inside the transaction started by save. It
+     * deletes all rows and resets the auto-increment counter in sqlite_sequence, so ids restart at
+     * 1 after each save. If that transaction is rolled back, both the rows and the counter stay as
+     * they were.
      */
     private void clear() {
         database.execSQL("DELETE FROM " + TABLE_NAME + ";");
@@ -47,21 +50,32 @@
     }
 
     /**
-     * Full replace, not a merge: an empty list leaves the table empty. Because clear runs first, a
-     * failed insert partway through leaves only the rows written before it.
+     * Full replace, not a merge: an empty list leaves the table empty. The clear and all inserts
+     * run in one transaction, so a failed insert partway through rolls everything back and the
+     * rows from the previous save are kept. The exception is still passed on to the caller, and
+     * the database is closed either way.
      */
     public void save(List<GHQuestionType> questionTypes) {
         open();
-        clear();
-        for (GHQuestionType questionType : questionTypes) {
-            StringBuffer sql = new StringBuffer();
-            sql.append("INSERT INTO ").append(TABLE_NAME).append(" (").append(NAME)
-                    .append(", ").append(VALUE).append(") ").append("VALUES (?, ?)");
-            database.execSQL(sql.toString(), new Object[]{
-                    questionType.getName(), questionType.getValue()
-            });
+        try {
+            database.beginTransaction();
+            try {
+                clear();
+                for (GHQuestionType questionType : questionTypes) {
+                    StringBuffer sql = new StringBuffer();
+                    sql.append("INSERT INTO ").append(TABLE_NAME).append(" (").append(NAME)
+                            .append(", ").append(VALUE).append(") ").append("VALUES (?, ?)");
+                    database.execSQL(sql.toString(), new Object[]{
+                            questionType.getName(), questionType.getValue()
+                    });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
         }
-        close();
     }
 
     public List<GHQuestionType> query() {
